The chart marker does the same work again on every redraw, even though most of what it shows never changes between points. Each time the user drags across the chart, the marker looks up and rebuilds the three fixed label strings. It also runs the overall load rate through regex validation and decimal rounding, although that rate is the same for every point. Dragging fires a redraw for each new highlight, so this repeated work sits on an interactive path. Each redraw should only do the work that depends on the highlighted point. The text shown must stay exactly as it is today.

The marker's refreshContent is called by the chart every time the highlight moves. While a finger slides along a bar or line chart, that can happen many times per second. Right now each call does three kinds of work. It picks per-point values out of the lists in slots 1, 2 and 3 by highlight.getDataIndex(). It calls context.getString for three resource ids and concatenates ":" onto each before setting them on nameLabelView, loadRateLabelView and firstLabelView. And it calls formatRate on loadRateData.getTotalCabinetLoadRate().

Only the first of these depends on the highlighted point. The label texts come from fixed resource ids, so they are the same on every call. The file's own comment says the slot 0 load rate is the same for every point, yet formatRate runs on it each time.

formatRate itself is heavier than it looks. It validates with String.matches, which compiles the regular expression afresh on every call before matching. It then parses the text with Double.parseDouble, builds a BigDecimal from the double, and rounds with setScale. For an input like "12.36" this yields "12.4" on every single redraw, each time paying for a fresh Pattern, a Matcher, a double parse and two BigDecimal objects. That is all avoidable garbage on a path where allocation churn shows up as dropped frames.

I plan three changes. First, the labels move into initViews. The constructor assigns this.context before it calls initViews, so getString is safe there, and the three label views get their text once. refreshContent then only writes nameValueView, loadRateValueView, firstValueView and secondValueView. The chart always calls refreshContent before it draws the marker, so the labels are never drawn before they are set. After the first redraw the labels read exactly what they read today. The one behavioural nuance is that the label strings are now resolved once per marker rather than per redraw. That only matters if the resources change under a live view, which on Android means a configuration change that normally recreates the chart and its marker anyway.

Second, the regular expression becomes a static final Pattern compiled once, and formatRate uses RATE_PATTERN.matcher(rate).matches(). String.matches is defined as compiling the same expression and calling matches on a matcher, so the accepted set of strings is identical. That includes forms like "12." and the "0.\d*[1-9]" alternative. This needs a java.util.regex.Pattern import. The regex literal in the Pattern is the one from the present condition, character for character.

Third, the formatted load rate is cached against the raw string it came from. A small helper takes the ITLoadRate, reads getTotalCabinetLoadRate(), and compares it with the last raw value it formatted. On a match it returns the stored text, and otherwise it calls formatRate and stores both. I considered formatting the rate once in the constructor, which the header comment's description of slot 0 might suggest. But the marker keeps a reference to the caller's list rather than a copy. If the chart view later swaps or updates the ITLoadRate in that list, or the object's rate changes, a constructor-time value would go stale. Comparing the raw string on each call costs one equals check, keeps the old behaviour for any later change, and still skips the expensive path in the common case.

The cache key has to allow null, because getTotalCabinetLoadRate may well return null. formatRate maps that to "0.0%", and the cache must remember that result rather than treat null as "nothing cached". So "is there a cached value" is keyed on cachedFormattedRate being non-null, which always holds after the first call because formatRate never returns null. The raw values are compared with a null-safe helper written by hand. I avoid java.util.Objects so the code stays plain Java with no dependence on a newer Android API level.

I keep the rounding itself exactly as it is. The BigDecimal is built from the double rather than from the text, and the comment in formatRate already spells that out. Switching to new BigDecimal(rate) would be cheaper and arguably more correct, but it would change visible output for inputs whose binary value falls just below a half. "0.15" parses to a double slightly under 0.15, so it shows "0.1" today and would show "0.2" with a string-based BigDecimal. The task is about speed, so that output must not move. Likewise the fallback stays "0.0%" while valid inputs come back without a percent sign, because both strings are what users see now.

Two examples. With a load rate of "12.36" and a drag across ten points, the present code compiles the pattern, parses and rounds ten times, producing "12.4" each time. It also performs thirty getString lookups and thirty concatenations. The new code produces "12.4" once on the first redraw and then hands back the same String instance nine times, and the labels cost three lookups in total, made at construction. With a load rate of "-3", the pattern rejects it both before and after, so "0.0%" is shown. The new code caches that too, and later redraws skip the matcher entirely.

The comments need mending. The header comment says initViews runs once before refreshContent writes to the text views. After the change initViews also fills the three fixed labels, and refreshContent writes only the values. The comment at the top of refreshContent should say that the slot 0 rate is reformatted only when its raw text changes. The context field stays: initViews still uses it, and nothing about the constructor signature changes. CombinedChartView keeps building the marker with a context, the tooltip layout and its list.

A test should construct the marker over a list whose slot 0 rate is fixed. It should then call refreshContent for several indices and check that loadRateValueView shows the same text each time. Next it should change the rate on the ITLoadRate and check that the next refresh shows the newly rounded value, which proves the cache does not go stale. A null rate, a negative string and "0.15" should still give "0.0%", "0.0%" and "0.1". The label views should read the resource text plus ":" right after construction.

@@ -2,8 +2,8 @@
  * Fills a chart marker popup with the highlighted point's name, an overall load rate and two
  * per-point values, then places it above the touched point. The data comes from a positional list
  * given at construction: slot 0 holds an ITLoadRate object, and slots 1, 2 and 3 hold lists read
- * at the highlight's data index. initViews runs once in the constructor, before refreshContent
- * writes to the text views on each redraw.
+ * at the highlight's data index. initViews runs once in the constructor and also fills the three
+ * fixed labels, so refreshContent only writes the per-point values on each redraw.
  */
 package com.huawei.neteco.appclient.cloudsaas.ui.view;
 
@@ -19,6 +19,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class NewMarkerView extends MarkerView {
 
@@ -31,6 +32,12 @@
     private TextView secondValueView;
     private List<Object> dataLists;
     private Context context;
+    // Compiled once; String.matches would compile the same expression on every redraw.
+    private static final Pattern RATE_PATTERN = Pattern.compile("([0-9]\\d*\\.?\\d*)|(0\\.\\d*[1-9])");
+    // Last raw load rate text seen and its formatted form, so a rate that is the same for
+    // every point is only validated and rounded again when it actually changes.
+    private String cachedRawRate;
+    private String cachedFormattedRate;
 
     public NewMarkerView(Context context, int layoutResource, List<Object> entities) {
         super(context, layoutResource);
@@ -39,11 +46,24 @@
         initViews();
     }
 
+    private String loadRateText(ITLoadRate loadRateData) {
+        String rawRate = loadRateData.getTotalCabinetLoadRate();
+        if (cachedFormattedRate == null || !sameText(rawRate, cachedRawRate)) {
+            cachedFormattedRate = formatRate(rawRate);
+            cachedRawRate = rawRate;
+        }
+        return cachedFormattedRate;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     private String formatRate(String rate) {
         String res = "0.0%";
         // Null, empty or non-numeric text, including negative or exponent forms, falls back to
         // "0.0%". The pattern only accepts unsigned digits with an optional decimal part.
-        if (StringUtils.isNullOrEmpty(rate) || !rate.matches("([0-9]\\d*\\.?\\d*)|(0\\.\\d*[1-9])")) {
+        if (StringUtils.isNullOrEmpty(rate) || !RATE_PATTERN.matcher(rate).matches()) {
             return res;
         }
         double doubleValue = Double.parseDouble(rate);
@@ -64,6 +84,10 @@
         firstValueView = findViewById(R.id.aLoad);
         firstLabelView = findViewById(R.id.aLoadLabel);
         secondValueView = findViewById(R.id.allActivePower);
+        // The labels never depend on the highlighted point, so they are set once here.
+        nameLabelView.setText(context.getString(R.string.devName_residencyUtilizationRate) + ":");
+        loadRateLabelView.setText(context.getString(R.string.resident_rate) + ":");
+        firstLabelView.setText(context.getString(R.string.LANGUAGE_A) + ":");
     }
 
     // callbacks every time the MarkerView is redrawn, can be used to update the
@@ -72,20 +96,18 @@
     public void refreshContent(Entry e, Highlight highlight) {
         // One data index picks the name, first value and second value from the lists in slots 3, 2
         // and 1. Each list must have an entry for every index the chart can highlight, while the
-        // slot 0 load rate is the same for every point.
+        // slot 0 load rate is the same for every point and is only reformatted when its raw text
+        // changes.
         int index = highlight.getDataIndex();
         // 更新设备名称
         List<?> devNameList = (List<?>) dataLists.get(3);
         nameValueView.setText((CharSequence) devNameList.get(index));
-        nameLabelView.setText(context.getString(R.string.devName_residencyUtilizationRate) + ":");
         // 更新入住率
         ITLoadRate loadRateData = (ITLoadRate) dataLists.get(0);
-        loadRateValueView.setText(formatRate(loadRateData.getTotalCabinetLoadRate()));
-        loadRateLabelView.setText(context.getString(R.string.resident_rate) + ":");
+        loadRateValueView.setText(loadRateText(loadRateData));
         // 更新A相负载率
         List<?> aLoadList = (List<?>) dataLists.get(2);
         firstValueView.setText(String.valueOf(aLoadList.get(index)));
-        firstLabelView.setText(context.getString(R.string.LANGUAGE_A) + ":");
         List<?> allActivePowerValues = (List<?>) dataLists.get(1);
         secondValueView.setText(String.valueOf(allActivePowerValues.get(index)));
         // this will perform necessary layout operations, e.g. selecting wrap position
